Toggling the password mask on a text field loses any selected text. If the user has highlighted part of the password and taps the visibility icon, only the selection end is remembered, so afterwards a bare cursor sits where the range ended and the highlight is gone. The user then has to select the text again to copy or replace it. Toggling visibility should leave the selection exactly as it was. A range stays selected, with the same anchor and moving end. A plain cursor, or a field with no selection, behaves as it does now.

The third branch of `onClick` flips a `TextView` between masked and plain text. Before changing the transformation method it reads `textView.getSelectionEnd()` into `selection`. Afterwards it calls `passwordEditHolder.textView.setSelection(selection)` when that value is not negative. The restore is there because swapping the transformation method probably disturbs the selection, so the code puts it back. It only remembers one offset, though. A selection is a pair of offsets, and the start is never read, so a range cannot survive the toggle.

Here is an example. The field holds "secret123" and the user has selected offsets 2 to 6. Today `selection` is 6, and after the toggle the cursor is collapsed at 6 with nothing highlighted. With a plain cursor at 5, both ends are 5, so restoring the end is enough. That is why the existing comment's example of 5 going back to 5 holds, and why the gap only shows with a real range.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()`, before the transformation changes, and restore both. The obvious route would be a two-argument `setSelection` on the holder's text view. I would rather not depend on that overload. This class only ever calls the one-argument form, and the field's declared type is probably an `EditText`, but I haven't checked. `android.text.Selection.setSelection(Spannable, int, int)` works on the text itself and does not care about the view's declared type. The text of an editable field is a `Spannable`, so checking `instanceof Spannable` on `getText()` covers the real case. When the text is not spannable, the code falls back to today's behaviour of placing the cursor at the end.

I keep the existing one-argument call for the collapsed case. Then a cursor with equal start and end, which is by far the most common state, goes through exactly the same call as before, and nothing changes for it. The `Selection` path is used only when both offsets are non-negative and differ. When the end is negative, meaning there is no selection, nothing is restored, just as the current `selection >= 0` check skips -1.

The order of the two offsets matters a little. `getSelectionStart()` probably reports the anchor, which can be larger than the end when the user dragged backwards. I pass start and end back in the order they were read, without sorting them, so the anchor and the moving end stay where they were. Sorting would quietly flip the drag direction. No clamping to the text length is needed, because changing the transformation method does not change the underlying text, so offsets that were valid before are still valid after.

I move the restore logic into a small private static helper, `restoreSelection`, that takes the holder and both offsets. The click branch is already long, and the three-way decision (nothing, cursor, or range) reads better on its own. The helper reaches the view through `passwordEditHolder.textView`, the same way the current restore line does, so the calls match. `refreshWrapper()` is still called right after the restore, as before, and the clear-text and toggle-delegate branches are untouched.

Other parts need small changes too. Two imports are needed, `android.text.Selection` and `android.text.Spannable`. The class header comment says the toggle keeps "the cursor" in place, which becomes too narrow, so it should mention the selected range. The comment above the read describes reading only the cursor end and a "later check" that skips -1. It has to describe reading both ends and the helper doing the skipping, and I extend its example with the range case. I keep the local name `selection` for the end offset so the surrounding lines stay as they are, and add `selectionStart` beside it.

A test should cover four cases. First, a range from 2 to 6 is still selected from 2 to 6 after one click, and again after a second click. Second, a backwards range with anchor 6 and cursor 2 keeps that orientation. Third, a collapsed cursor at 5 ends at 5. Fourth, a field with no selection (-1) is left without one and does not throw. It is also worth checking that the masked state flips on each click as it does today, since the transformation logic itself does not change.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on end icons, with the index fixed at construction choosing what a click does:
  * clear an EditText, ask a password toggle delegate to flip visibility, or switch a TextView
- * between masked and plain text while keeping the cursor in place.
+ * between masked and plain text while keeping the cursor or selected range in place.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
@@ -48,9 +50,11 @@
                 PasswordEditHolder passwordEditHolder = (PasswordEditHolder) this.delegate;
                 TextView textView = passwordEditHolder.textView;
                 if (textView != null) {
-                    // The cursor end is read before the transformation changes so that it can be
-                    // restored afterwards; TextView reports -1 when there is no selection, and the
-                    // later check skips that value. For example, a cursor at 5 is set back to 5.
+                    // Both ends of the selection are read before the transformation changes so that
+                    // they can be restored afterwards; TextView reports -1 when there is no
+                    // selection, and restoreSelection skips that value. For example, a cursor at 5
+                    // is set back to 5, and a range from 2 to 6 stays selected from 2 to 6.
+                    int selectionStart = textView.getSelectionStart();
                     int selection = textView.getSelectionEnd();
                     TextView textView2 = passwordEditHolder.textView;
                     TransformationMethod transformationMethod = textView2 != null ? textView2.getTransformationMethod() : null;
@@ -66,13 +70,26 @@
                     } else {
                         textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selection >= 0) {
-                        passwordEditHolder.textView.setSelection(selection);
-                    }
+                    restoreSelection(passwordEditHolder, selectionStart, selection);
                     passwordEditHolder.refreshWrapper();
                     return;
                 }
                 return;
         }
     }
+
+    // Puts the selection back after the transformation method changes. A collapsed cursor is
+    // restored with a single offset as before; a real range is restored with both ends, in the
+    // order TextView reported them, so the end the user was dragging stays the moving end.
+    private static void restoreSelection(PasswordEditHolder passwordEditHolder, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        CharSequence text = passwordEditHolder.textView.getText();
+        if (selectionStart >= 0 && selectionStart != selectionEnd && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+            return;
+        }
+        passwordEditHolder.textView.setSelection(selectionEnd);
+    }
 }
